The stream file listing for a virtual host comes back in whatever order the directory listing happens to return, which differs between filesystems and platforms. Code building on this config should be able to ask for the names in case-insensitive alphabetical order instead. The current order stays the default.

Today `loadObject` asks the base directory for files matching the stream file filter. It then walks the returned array, strips the last seven characters to get the stream name, and adds a `ShortObject` per name in array order. `File.list` makes no promise about order, so the same set of stream files can come back differently on different hosts. Anything that shows the listing or compares it then sees an unstable sequence.

I don't want to change the default ordering silently, because existing consumers get exactly what the filesystem returns today. So I make sorting an opt-in property: a `sortByName` flag, default false, with a getter and setter. The subclass for application stream files inherits `loadObject`, so it can turn the flag on too. The class uses `JsonAutoDetect` with `JsonMethod.NONE`, so the new accessors are not picked up by JSON serialization. Marking the field with `XStreamOmitField`, like `vhostName` and `pathMap`, keeps it out of the XML. The wire format stays as it is.

I sort the stripped names rather than the raw file names. Otherwise the shared suffix would take part in the comparison whenever one name is a prefix of another, and the order could differ from the order of the displayed names. So the loop first collects names into a list. It sorts that list with `String.CASE_INSENSITIVE_ORDER` only when the flag is set, then builds the `ShortObject` entries from it. When `files` is null nothing changes: the method still adds nothing and returns true. This needs a `Collections` import.

Example: the directory returns "beta", "Cam2", "alpha", each with the stream file extension, in that order. With the flag off, the list stays beta, Cam2, alpha, exactly as now. With it on, the list is alpha, beta, Cam2, with each URI still built as `restURI` plus the name. A test should pin down both cases, including that mixed case sorts case-insensitively.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,19 @@
 	public void setStreamFiles(List<ShortObject> streamFiles)
 	{
 		this.streamFiles = streamFiles;
+	}
+
+	@XStreamOmitField
+	protected boolean sortByName = false;
+
+	public boolean isSortByName()
+	{
+		return sortByName;
+	}
+
+	public void setSortByName(boolean sortByName)
+	{
+		this.sortByName = sortByName;
 	}
 
 	public void setPathMap()
@@ -113,9 +127,13 @@
 		String files[] = dir.list(filter);
 		if (files != null)
 		{
+			List<String> names = new ArrayList<String>();
 			for (String file : files)
+				names.add(file.substring(0, file.length() - 7));
+			if (sortByName)
+				Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			for (String name : names)
 			{
-				String name = file.substring(0, file.length() - 7);
 				streamFiles.add(new ShortObject(name, restURI + "" + name));
 			}
 		}
